The stories bar always comes out right to left. The direction is fixed inside the entry kind of StoriesContent, so code that creates the bar has no say, and a screen that needs the title, leading button and trailing slot laid out the other way cannot use this class. Let whoever creates the content choose the layout direction for the bar. Code that does not choose must keep getting right to left exactly as now, with the existing constructor still working as it does today. The class comments should describe the choice correctly.

The entry kind of this class wraps a kind 0 instance in a direction scope. It calls k1.f_2.a with a value built from b3.s1_2.n.a(x3.m_2.Rtl), and the Rtl constant is written straight into that call. Nothing in the constructor touches it: the four parameters are the dialog state, the view model, the nav controller and the kind. A creator who wants the same bar in the other direction has nothing to pass and no field to set.

The cause is simply that the direction is treated as part of the drawing code when it is really configuration. The other things that vary between uses already arrive through the constructor and live in final public fields. I want the direction to follow that pattern: a field holding an x3.m_2 value, set once at construction, read in invoke next to the other locals, and handed to b3.s1_2.n.a where the constant stands now.

I consider a boolean such as a right-to-left flag and decide against it. A flag would force this class to translate true and false into two x3.m_2 constants, and these lines only use Rtl. Taking the x3.m_2 value itself means the class needs to know just the one constant it already uses, as its default, and the creator names the direction in the same terms the layout call expects. It also reads better at the construction site than a bare true beside an integer kind.

Another idea the code suggests is a further kind number, one for each direction. That fits badly, because any kind other than 0 or 1 already means the entry point. Giving a particular number a new meaning could change what an existing creator gets, since any such number is accepted today. The kind should keep saying which layer of the nest an instance is, and the direction should stay a separate question.

The existing four-argument constructor has to survive unchanged in signature and effect. I keep it and let it delegate to a five-argument one with x3.m_2.Rtl. The new parameter goes just before kind, so kind remains last in both. The two constructors differ in argument count, so no existing call can become ambiguous. I assume that Rtl is declared with the type x3.m_2 itself, which is probably so given how it is used, but compiling against that class is what settles it.

Two examples show the difference. Take an entry instance built with the four arguments and kind 2. Under the present lines its default branch calls b3.s1_2.n.a(x3.m_2.Rtl). Under the new lines the short constructor stores x3.m_2.Rtl in the field, the branch reads it back, and the same call is made with the same value. Now take a creator holding some other x3.m_2 value. At present there is no constructor that accepts it, and the branch would use Rtl regardless; afterwards the value goes into the field and reaches b3.s1_2.n.a as given.

The nested instances need thought. The entry kind creates a kind 0 instance, and kind 0 creates a kind 1 instance for the leading slot. Neither nested kind has to set the direction again, because the entry kind composes them inside the scope. Still, if I left those two creations on the short constructor, their public field would claim right to left even when the bar is laid out otherwise. So both pass the chosen value along, just as they already pass the dialog state, the view model and the nav controller.

That leads to a limit worth writing down. Only the entry kind applies the direction. Someone who builds a kind 0 or kind 1 instance directly with a direction gets a field that is carried but opens no scope, so the content follows whatever surrounds it. That matches how those kinds behave today, and making kind 0 open a scope too would nest a second one inside the entry kind's for no gain. The field comment states this, so the option is not mistaken for something every kind acts on.

I leave the composition details around the call as they are. The lambda key -976021635, the trailing 56 and the check on the changed bits all stay, because only the value given to b3.s1_2.n.a and the arguments of the nested instance differ. I also avoid a mode that skips the scope to inherit the surrounding direction; it would need a conditional shape in the composition, which is a larger matter than choosing a direction.

Several comments become false or incomplete with this. The header says the direction value is built from x3.m_2.Rtl, and the line above the k1.f_2.a call says the content is laid out right to left. Both have to say that the instance's own direction is used and that right to left is the default. The comment on the entry case can also mention that the direction travels down with the nested instances.

A test should pin down the default first: an instance from the four-argument constructor has x3.m_2.Rtl in its direction field, for the entry kind and for kinds 0 and 1 alike. Next, an instance from the longer constructor keeps exactly the value it was given, along with its kind and the other three arguments. If the project has a way to compose this content under test, rendering the entry kind with each direction and comparing which side the leading button lands on would cover the part that users actually see.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar through h1.s_2.b from three kinds of this class that nest. Any kind other than 0 or
- * 1 is the entry point: it passes a layout-direction value built from x3.m_2.Rtl to k1.f_2.a and
- * composes a kind 0 instance inside it. Kind 0 fills the title slot from ScreenContent, the
- * leading slot with a kind 1 instance and the trailing slot with a ScreenLambdaHost. Kind 1 draws
- * an icon button whose click runs a DeferredScreenAction.
+ * 1 is the entry point: it passes a layout-direction value built from its layoutDirection field to
+ * k1.f_2.a and composes a kind 0 instance inside it. The direction is x3.m_2.Rtl unless the creator
+ * chooses another one. Kind 0 fills the title slot from ScreenContent, the leading slot with a
+ * kind 1 instance and the trailing slot with a ScreenLambdaHost. Kind 1 draws an icon button whose
+ * click runs a DeferredScreenAction.
  */
 package com.welmerel.app.ui.screens;
 
@@ -18,12 +19,32 @@
     public final k1.q2_2 showGuestDialog;
     public final StoriesViewModel viewModel;
     public final o8.l navController;
+    /**
+     * Direction the bar is laid out in. Only the entry kind applies it; kinds 0 and 1 carry the
+     * value but open no direction scope of their own, so they follow whatever surrounds them.
+     */
+    public final x3.m_2 layoutDirection;
 
+    /**
+     * Creates content that is laid out right to left.
+     */
     public StoriesContent(k1.q2_2 showGuestDialog, StoriesViewModel viewModel, o8.l navController, int kind) {
+        this(showGuestDialog, viewModel, navController, x3.m_2.Rtl, kind);
+    }
+
+    /**
+     * Creates content that is laid out in the given direction.
+     *
+     * @param layoutDirection direction that the entry kind applies to the whole bar
+     * @param kind 0 for the bar, 1 for its leading button, any other value for the entry point
+     */
+    public StoriesContent(k1.q2_2 showGuestDialog, StoriesViewModel viewModel, o8.l navController,
+            x3.m_2 layoutDirection, int kind) {
         this.kind = kind;
         this.showGuestDialog = showGuestDialog;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -33,6 +54,7 @@
         o8.l navController = this.navController;
         StoriesViewModel viewModel = this.viewModel;
         k1.q2_2 showGuestDialog = this.showGuestDialog;
+        x3.m_2 layoutDirection = this.layoutDirection;
         switch (kind) {
             case 0:
                 {
@@ -44,7 +66,8 @@
                         // ScreenLambdaHost variant 28.
                         u1.d_2 titleContent = u1.e_2.e(1379862849, new ScreenContent(9, showGuestDialog), composer);
                         u1.d_2 leadingContent = u1.e_2.e(-1618649533,
-                                new StoriesContent(showGuestDialog, viewModel, navController, 1), composer);
+                                new StoriesContent(showGuestDialog, viewModel, navController, layoutDirection, 1),
+                                composer);
                         u1.d_2 trailingContent = u1.e_2.e(-1742198676,
                                 new ScreenLambdaHost(28, viewModel, showGuestDialog), composer);
                         float barDefault = h1.lb_2.a;
@@ -83,15 +106,19 @@
                     return unit;
                 }
             // Entry kind: a kind 0 instance is composed inside the direction scope, and kind 0 in
-            // turn creates the kind 1 button.
+            // turn creates the kind 1 button. Both are handed the direction of this instance, so
+            // their field agrees with the scope they are composed in.
             default:
                 {
                     k1.f0_2 composer = (k1.f0_2) arg0;
                     int changed = (Integer) arg1;
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        // Lays out the content right to left.
-                        k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl),
-                                u1.e_2.e(-976021635, new StoriesContent(showGuestDialog, viewModel, navController, 0),
+                        // Lays out the content in the direction this instance was created with,
+                        // which is right to left unless the creator chose another one.
+                        k1.f_2.a(b3.s1_2.n.a(layoutDirection),
+                                u1.e_2.e(-976021635,
+                                        new StoriesContent(showGuestDialog, viewModel, navController,
+                                                layoutDirection, 0),
                                         composer),
                                 composer, 56);
                     } else {
